The five summary counts on the contract query response (total, effective, soon to expire, expired, voided) are meant to always be plain numbers, and they start out as "0" so the front end never sees a missing count. That only holds until something is set. Setting null, a blank string, the text "null", a negative number or other non-numeric text stores that value unchanged and sends it to clients. Any count value that is not a non-negative whole number should come out as "0". Valid counts should come out as plain digits, without surrounding spaces or leading zeros.

The response object carries five counts, `totalContract`, `effective`, `soonToExpire`, `expire` and `toVoid`. Each is a `String` initialised to "0". The comment above `totalContract` says the preset exists so that an unset count serializes as "0" rather than null. The class relies on Lombok's `@Setter`, so every count has a generated setter that stores whatever it receives, unchecked.

That is the gap. The "0" default only protects the case where nobody calls the setter. The service that fills this object probably computes the counts from database results and converts them to text. Any of those conversions can go wrong: a nullable count passed straight through, `String.valueOf` on a null that produces the text "null", or a blank string from an empty aggregate. In each case the generated setter overwrites the safe default with the bad value. Today `setEffective(null)` leaves `effective` as null, and the JSON carries `"effective": null`, which is exactly what the field comment says should not happen. `setExpire("null")` sends the literal word. `setSoonToExpire(" 3 ")` keeps the spaces. A client that parses these as numbers has to defend against all of it.

The fix belongs in this class, because this is the one place that knows these five strings are counts. Patching each assignment in the service would leave the next caller free to repeat the mistake. It would also spread the definition of a valid count across several call sites. Turning the fields into `int` or `long` is not an option. Clients receive them as JSON strings, and changing them to numbers would alter the response format and the getter return types that other code probably depends on.

So I will write the five setters by hand. Lombok skips generating a setter when one with the same name and a compatible signature already exists, so each hand-written `setXxx(String)` replaces the generated one. The method name, the parameter type and the `void` return all stay the same. Every existing call, including the service code that creates a `QueryContractMainResVo` and fills it in, still compiles and still calls the same method. The getters stay generated and unchanged.

Each setter passes its argument through one private static helper, `toCount`. The helper returns "0" for null. It trims the input and returns "0" if nothing is left. Otherwise it tries `Long.parseLong` and returns "0" if that throws `NumberFormatException` or if the parsed value is negative. For a valid value it returns `Long.toString` of the parsed number. That last step puts the count in canonical form: " 12 " becomes "12", "007" becomes "7", and "+5" becomes "5", since `parseLong` accepts a leading plus sign. I use `long` rather than `int` so that a large count does not overflow into "0". A count of contracts will not reach the limit of `long`, and anything beyond it is garbage that should fall back to "0" anyway.

The helper is private and static. It needs no instance state, and nothing outside the class should depend on it. Putting it at the end of the outer class keeps the field declarations and their setters together near the top, which is where a reader looks for them.

The rule for "not a count" is deliberately strict: anything that does not parse as a non-negative whole number becomes "0". A decimal such as "1.0" also becomes "0". That is intended, because the source of these values is a count of records, and a fractional count means something upstream has gone wrong. Reporting "0" matches the behaviour clients already see when a count is never set. A negative count gets the same treatment. An exception would be the other option, but it would break a whole query response over one bad summary number. The existing design with a "0" default already shows that the class prefers a neutral value to a failure.

Some things are deliberately left alone. `total` is a primitive `int` and can never be null. `page` is typed as `Object` on purpose, so any paging value fits. `data` and the nested `Supplier.list` stay null until set. Those are separate concerns and belong to a different task from count normalisation. The field initialisers stay at "0", so a freshly constructed object still reports zeros without any setter being called. `@EqualsAndHashCode` and `@ToString` read the fields through their getters, so they now see the normalised values. Two objects that were given " 4" and "4" for the same count now compare equal, which is what a caller would expect.

The comment above `totalContract` is no longer accurate once setters normalise their input. It only speaks of the unset case. I will extend it to say that a null, blank, negative or non-numeric value given to any count setter is also stored as "0", and point to the helper. Each new setter gets a short comment in the file's existing Javadoc style, naming which count it stores. The `@ApiModelProperty` labels stay on the fields, so the generated API documentation does not change.

Here are two concrete cases. If `setToVoid(null)` and then `getToVoid()` are called, the result today is null and the JSON field is null. With the new setter the result is "0". If `setTotalContract(" 0012 ")` is called, the getter today returns " 0012 " with the spaces kept. With the new setter it returns "12". A valid value such as `setEffective("8")` gives "8" before and after, so correct callers see no difference.

A unit test should cover each of the five setters. At least one should be checked with null, an empty string, whitespace only, the text "null", a negative number such as "-1", a decimal such as "2.5", and a value with spaces and leading zeros. The test should assert "0" for the invalid inputs and the canonical digits for the valid one. It should also confirm that a new instance still reports "0" for all five counts without any setter being called. Finally, it should check that after normalisation two instances set with differently formatted but equal counts compare equal and have the same hash code.

No imports are needed. `Long.parseLong`, `Long.toString`, `String.trim` and `NumberFormatException` all come from `java.lang`, and the Lombok annotations already present are untouched.

@@ -33,28 +33,65 @@
 
     /**
      * The counts are strings preset to "0", so an unset count serializes as "0", not null.
+     * Each count setter passes its value through {@link #toCount(String)}, so a null, blank,
+     * negative or non-numeric value is stored as "0" as well.
      */
     @ApiModelProperty("总合同数")
     private String totalContract = "0";
 
+    /**
+     * Stores the total contract count, normalized by {@link #toCount(String)}.
+     */
+    public void setTotalContract(String totalContract) {
+        this.totalContract = toCount(totalContract);
+    }
+
 
     @ApiModelProperty("有效合同")
     private String effective = "0";
+
+    /**
+     * Stores the effective contract count, normalized by {@link #toCount(String)}.
+     */
+    public void setEffective(String effective) {
+        this.effective = toCount(effective);
+    }
 
 
 
     @ApiModelProperty("即将到期")
     private String soonToExpire = "0";
 
+    /**
+     * Stores the soon-to-expire contract count, normalized by {@link #toCount(String)}.
+     */
+    public void setSoonToExpire(String soonToExpire) {
+        this.soonToExpire = toCount(soonToExpire);
+    }
+
 
 
     @ApiModelProperty("到期合同")
     private String expire = "0";
 
+    /**
+     * Stores the expired contract count, normalized by {@link #toCount(String)}.
+     */
+    public void setExpire(String expire) {
+        this.expire = toCount(expire);
+    }
+
 
 
     @ApiModelProperty("作废合同")
     private String toVoid = "0";
+
+    /**
+     * Stores the voided contract count, normalized by {@link #toCount(String)}.
+     */
+    public void setToVoid(String toVoid) {
+        this.toVoid = toCount(toVoid);
+    }
 
 
 
@@ -129,4 +166,26 @@
 
     }
 
+
+    /**
+     * Normalizes a count to a plain non-negative integer string.
+     * Surrounding whitespace is ignored and leading zeros are dropped;
+     * null, blank, negative or non-numeric input yields "0".
+     */
+    private static String toCount(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? "0" : Long.toString(count);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
 }
